The item loop in the customer order receipt does needless work for every order line. Each field getter is called three times, and the localized "item" label is looked up again for every line, although it never changes during a print. Long orders run through this loop once per line, in both the Arabic and English layouts. The loop should do only the per-line work it needs, and the printed receipt must stay exactly the same.

In both layouts the per-line loop pads four fields: I_QTY, ITM_UNT, I_CODE and I_PRICE. For each field it calls the getter once to build the padded value and once more inside the length computation. After storing the result with the setter, it calls all four getters a third time to assemble the row passed to printText. That makes twelve getter calls where four would do. The second printText also resolves R.string.cp_item through mContext.getString and concatenates it with " : " on every iteration. That is a resource lookup whose result is identical for the whole receipt. This loop is the only part of the report whose cost grows with the order, so it is where the waste adds up.

I want each field read once into a local, padded in that local, written back through the setter, and the row built from the locals. The label plus separator is computed once before the loop, in each of the two methods. I considered dropping the write-back entirely, since the row can be built from locals alone. But the comments state that the padded strings replace the originals in the ORDER_DTL objects. The list comes from dataManager, so something may well observe those objects later. Keeping the setters keeps that behaviour intact.

Ordering matters for exact equivalence. The current code finishes each field (get, pad, set) before touching the next. I keep that interleaving rather than reading all four fields up front. If getITM_UNT() returned null, the current code would already have stored the padded quantity before the NullPointerException. The new code does the same, and the catch still wraps the exception in a RuntimeException. The getBlankBySize calls keep the same arguments and the same order, so whatever they return for negative widths is unchanged. The English path mirrors the Arabic one, with the blank prefix instead of suffix. The two loops differ only in padding side and comments, so both get the same treatment.

For an example, take a line with quantity "12" and qtylargsz 6 in the Arabic layout. Today the padded value is "12" followed by four spaces, stored back and read back for the row. With the new lines the local becomes that same six-character string, the object holds it, and the row concatenation uses it directly. In English the value is four spaces followed by "12" either way. A three-line order today performs three getString lookups for the item label. After the change it performs one, and each item line still prints that label, then " : ", then the item name.

A test should print a multi-line order through a stub Printer in both languages. It should assert that every printText argument matches what the current code produces, and that the ORDER_DTL objects still hold the padded strings afterwards. It should also cover a field longer than its column width, where no padding is added, and check that the same text still comes out.

@@ -77,19 +77,29 @@
 			mPrinter.printText(mContext.getString(R.string.C_Item_Price)+"   "+mContext.getString(R.string.C_Item_unit)+"   "+mContext.getString(R.string.C_Item_Quantity)+"    "+mContext.getString(R.string.C_Item_No),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
 			mPrinter.printText(seperator,Printer.FontFamily.SONG,Printer.FontSize.MEDIUM,Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
 			
+			// The item label is the same for every line, so it is resolved once per receipt.
+			String itemLabel=mContext.getString(R.string.cp_item)+" : ";
 			for (ORDER_DTL ord_dtl : customer_items) {
-				// Each field is padded on the right to its inherited column width (qtylargsz,
-				// unitlargsz, barcodlargsz, pricelargsz). With a width of 6, quantity "12" becomes
-				// "12" followed by four spaces. The padded values are written back into the
-				// ORDER_DTL objects, so the list no longer holds the raw strings afterwards.
-				ord_dtl.setI_QTY(ord_dtl.getI_QTY()+AOWXPrinterToolsUtil.getBlankBySize(qtylargsz-ord_dtl.getI_QTY().length()));
-				ord_dtl.setITM_UNT(ord_dtl.getITM_UNT()+AOWXPrinterToolsUtil.getBlankBySize(unitlargsz-ord_dtl.getITM_UNT().length()));
-				ord_dtl.setI_CODE(ord_dtl.getI_CODE()+AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz-ord_dtl.getI_CODE().length()));
-				ord_dtl.setI_PRICE(ord_dtl.getI_PRICE()+AOWXPrinterToolsUtil.getBlankBySize(pricelargsz-ord_dtl.getI_PRICE().length()));
+				// Each field is read once and padded on the right to its inherited column width
+				// (qtylargsz, unitlargsz, barcodlargsz, pricelargsz). With a width of 6, quantity
+				// "12" becomes "12" followed by four spaces. The padded values are written back into
+				// the ORDER_DTL objects, so the list no longer holds the raw strings afterwards.
+				String qty=ord_dtl.getI_QTY();
+				qty=qty+AOWXPrinterToolsUtil.getBlankBySize(qtylargsz-qty.length());
+				ord_dtl.setI_QTY(qty);
+				String unit=ord_dtl.getITM_UNT();
+				unit=unit+AOWXPrinterToolsUtil.getBlankBySize(unitlargsz-unit.length());
+				ord_dtl.setITM_UNT(unit);
+				String code=ord_dtl.getI_CODE();
+				code=code+AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz-code.length());
+				ord_dtl.setI_CODE(code);
+				String price=ord_dtl.getI_PRICE();
+				price=price+AOWXPrinterToolsUtil.getBlankBySize(pricelargsz-price.length());
+				ord_dtl.setI_PRICE(price);
 				// The row joins code, quantity, unit and price. A field longer than its width gets
 				// no padding, which pushes the later columns along.
-				mPrinter.printText(ord_dtl.getI_CODE()+ord_dtl.getI_QTY()+ord_dtl.getITM_UNT()+ord_dtl.getI_PRICE(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
-				mPrinter.printText(mContext.getString(R.string.cp_item)+" : "+ord_dtl.getI_Name(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
+				mPrinter.printText(code+qty+unit+price,Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
+				mPrinter.printText(itemLabel+ord_dtl.getI_Name(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
 				mPrinter.printText(seperator,Printer.FontFamily.SONG,Printer.FontSize.MEDIUM,Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
 			}
 			
@@ -143,16 +153,25 @@
 			mPrinter.printText(mContext.getString(R.string.C_Item_No)+"   "+mContext.getString(R.string.C_Item_Quantity)+"  "+mContext.getString(R.string.C_Item_unit)+"  "+mContext.getString(R.string.C_Item_Price),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
 			mPrinter.printText(seperator,Printer.FontFamily.SONG,Printer.FontSize.MEDIUM,Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
 			
+			String itemLabel=mContext.getString(R.string.cp_item)+" : ";
 			for (ORDER_DTL ord_dtl : customer_items) {
 				// Left padding right-aligns each value in its column: with a width of 6, quantity
-				// "12" becomes four spaces followed by "12". As in the Arabic path, the padded
-				// strings replace the originals in the ORDER_DTL objects.
-				ord_dtl.setI_QTY(AOWXPrinterToolsUtil.getBlankBySize(qtylargsz-ord_dtl.getI_QTY().length())+ord_dtl.getI_QTY());
-				ord_dtl.setITM_UNT(AOWXPrinterToolsUtil.getBlankBySize(unitlargsz-ord_dtl.getITM_UNT().length())+ord_dtl.getITM_UNT());
-				ord_dtl.setI_CODE(AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz-ord_dtl.getI_CODE().length())+ord_dtl.getI_CODE());
-				ord_dtl.setI_PRICE(AOWXPrinterToolsUtil.getBlankBySize(pricelargsz-ord_dtl.getI_PRICE().length())+ord_dtl.getI_PRICE());
-				mPrinter.printText(ord_dtl.getI_CODE()+ord_dtl.getI_QTY()+ord_dtl.getITM_UNT()+ord_dtl.getI_PRICE(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
-				mPrinter.printText(mContext.getString(R.string.cp_item)+" : "+ord_dtl.getI_Name(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
+				// "12" becomes four spaces followed by "12". As in the Arabic path, each field is
+				// read once and the padded strings replace the originals in the ORDER_DTL objects.
+				String qty=ord_dtl.getI_QTY();
+				qty=AOWXPrinterToolsUtil.getBlankBySize(qtylargsz-qty.length())+qty;
+				ord_dtl.setI_QTY(qty);
+				String unit=ord_dtl.getITM_UNT();
+				unit=AOWXPrinterToolsUtil.getBlankBySize(unitlargsz-unit.length())+unit;
+				ord_dtl.setITM_UNT(unit);
+				String code=ord_dtl.getI_CODE();
+				code=AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz-code.length())+code;
+				ord_dtl.setI_CODE(code);
+				String price=ord_dtl.getI_PRICE();
+				price=AOWXPrinterToolsUtil.getBlankBySize(pricelargsz-price.length())+price;
+				ord_dtl.setI_PRICE(price);
+				mPrinter.printText(code+qty+unit+price,Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
+				mPrinter.printText(itemLabel+ord_dtl.getI_Name(),Printer.FontFamily.SONG,Printer.FontSize.SMALL, Printer.FontStyle.NORMAL,IPrint.Gravity.RIGHT);
 				mPrinter.printText(seperator,Printer.FontFamily.SONG,Printer.FontSize.MEDIUM,Printer.FontStyle.NORMAL,IPrint.Gravity.CENTER);
 			}
 
